Incendium behaves the same at every level. The tool passes its modifier entry into both hooks, but neither looks at it. Putting a second or third level on a tool therefore costs a slot and gives nothing.

Higher levels should make the modifier stronger in a way players can notice:
- more healing per tick while the holder is burning or standing in lava,
- longer weakness on the attacker when the holder is hit at low health,
- longer regeneration on the holder when the holder is hit at low health.

Effect strengths (the potion tiers) should stay as they are. Level 1 must behave exactly as it does today.

Today `onInventoryTick` does two things while the holder is at or below half health. It reapplies fire resistance with `EFFECT_DURATION`. If the holder is on fire or in lava, it also heals `FIRE_HEAL_AMOUNT` each tick. `onAttacked` applies weakness for `WEAKNESS_DURATION` to a living attacker and regeneration for `REGENERATION_DURATION` to the holder. Every one of these values is a static constant. Both hooks receive a `ModifierEntry modifier`, and neither reads it. That is the whole cause: the level never reaches the numbers, so Incendium II and Incendium I are indistinguishable.

Several values could scale with level, and I have to choose which. The amplifiers (`WEAKNESS_AMPLIFIER`, `REGENERATION_AMPLIFIER`) are tempting. But weakness III and above strips almost all melee damage, and regeneration III or IV on every hit would be far stronger than the modifier is meant to be. So the tiers stay fixed.

`EFFECT_DURATION` also stays fixed. It is not really a reward. It is the window that lets the fire resistance lapse shortly after the holder leaves the low-health state. It is also the threshold the removal branch compares against, so that a longer potion-granted fire resistance is left alone. Scaling it would move that threshold and change which fire resistance instances get stripped when health rises above half. That is not what this task is about.

That leaves three values that scale cleanly: the per-tick fire heal, the weakness duration and the on-hit regeneration duration. I multiply each by a single factor derived from the level. A small private helper computes it as `Math.max(1, modifier.getLevel())`. Level 1 then gives a factor of exactly 1, so today's numbers are unchanged. The floor of 1 guards against a level that is probably never zero or negative while the hooks run, but would otherwise zero out the durations. Keeping it in one helper means the heal and the two durations cannot drift apart later.

Worked numbers make the effect concrete:

| Level | Heal per tick | Heal over 20 ticks | Weakness | Regeneration on hit |
|---|---|---|---|---|
| 1 | 0.1 | 2.0 | 300 ticks | 60 ticks |
| 2 | 0.2 | 4.0 | 600 ticks | 120 ticks |
| 3 | 0.3 | 6.0 | 900 ticks | 180 ticks |

Under the present lines, levels 2 and 3 both get 0.1, 300 and 60.

Some edge cases need checking:
- The heal is still skipped at full health, because the `m_21223_() < m_21233_()` check stays in front of it. A larger heal near the top is clamped by the entity's own heal logic.
- The regeneration reapplied in the fire branch keeps `EFFECT_DURATION` and the "don't reset if present" check. A longer on-hit regeneration from a higher level is therefore not cut short by the fire branch.
- Integer overflow from `300 * level` would need a level in the millions, so no cap is needed.
- The attacker conditions (`attacker != holder`, `m_6084_()`) are untouched, so who receives the effects does not change.

Several comments become false once durations depend on level, so they need fixing too:
- The Javadoc on the duration constants and on `FIRE_HEAL_AMOUNT` should say the values are the level-1 base and are multiplied by the level.
- The inline comments "（15秒）" and "（3秒）" need the same correction.
- The class Javadoc gains a line saying that level lengthens the durations and raises the fire heal, while the tiers stay fixed.

Nothing outside this class has to change. The modifier is still registered with `IncendiumModifier::new`, and no public member is renamed.

A test should pin down these behaviours:
- At level 1, a hit at half health gives the attacker weakness with amplifier 1 and duration 300, and the holder regeneration with amplifier 1 and duration 60.
- At level 2, the same hit gives 600 and 120 with the same amplifiers.
A burning level-2 holder at or below half health and below max health gains 0.2 health per tick.
- Fire resistance removal above half health still only strips instances with 40 or fewer ticks remaining, at any level.

@@ -23,6 +23,9 @@
  * HPが半分以下の間は火炎耐性Iを付与し、炎上中や溶岩に触れている間は少し回復して再生IIを付与する。
  * HPが半分を超えると火炎耐性は解除される。
  * HPが半分以下で攻撃を受けると攻撃者に弱体化IIを15秒付与し、持ち主に再生IIを3秒付与する。
+ * 
+ * モディファイアのレベルが上がるほど、炎上中の回復量と、被攻撃時の弱体化・再生の効果時間が
+ * レベル倍に伸びる（上記の値はレベル1のもの）。効果の段階（II）はレベルによらず変わらない。
  */
 public class IncendiumModifier extends Modifier implements InventoryTickModifierHook, OnAttackedModifierHook {
 
@@ -36,14 +39,16 @@
      */
     private static final int EFFECT_DURATION = 40;
     /**
-     * 300 ticks = 15 seconds; 60 ticks = 3 seconds.
+     * Base durations at level 1: 300 ticks = 15 seconds; 60 ticks = 3 seconds.
+     * Both are multiplied by the modifier level when applied.
      */
     private static final int WEAKNESS_DURATION = 300;
     private static final int REGENERATION_DURATION = 60;
     private static final int WEAKNESS_AMPLIFIER = 1; // 弱体化II
     private static final int REGENERATION_AMPLIFIER = 1; // 再生II
     /**
-     * Healed per tick while burning or in lava; 20 ticks give 2.0.
+     * Healed per tick while burning or in lava at level 1; 20 ticks give 2.0.
+     * Multiplied by the modifier level when applied.
      */
     private static final float FIRE_HEAL_AMOUNT = 0.1F;
 
@@ -77,8 +82,9 @@
         // 火炎や溶岩に触れている間は追加効果
         if (holder.m_6060_() || holder.m_20077_()) {
             // Healing is skipped when already at max.
+            // The heal amount grows with the modifier level.
             if (holder.m_21223_() < holder.m_21233_()) {
-                holder.m_5634_(FIRE_HEAL_AMOUNT);
+                holder.m_5634_(FIRE_HEAL_AMOUNT * getScale(modifier));
             }
             if (!holder.m_21023_(MobEffects.f_19605_)) // 回復前にリセットしない
                 holder.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, REGENERATION_AMPLIFIER, false, false, true));
@@ -101,13 +107,23 @@
         // Only a living attacker that is still alive and is not the holder triggers both effects.
         if (source.m_7639_() instanceof LivingEntity attacker) {
             if (attacker != holder && attacker.m_6084_()) {
-                // 攻撃者に弱体化II（15秒）を付与
-                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION, WEAKNESS_AMPLIFIER));
+                int scale = getScale(modifier);
 
-                // 持ち主に再生II（3秒）を付与
-                holder.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
+                // 攻撃者に弱体化II（レベル1で15秒、レベル倍に延長）を付与
+                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION * scale, WEAKNESS_AMPLIFIER));
+
+                // 持ち主に再生II（レベル1で3秒、レベル倍に延長）を付与
+                holder.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_DURATION * scale, REGENERATION_AMPLIFIER));
             }
         }
     }
 
+    /**
+     * Multiplier applied to the fire heal amount and the on-hit effect durations.
+     * Level 1 keeps the base values; the result is never below 1.
+     */
+    private static int getScale(ModifierEntry modifier) {
+        return Math.max(1, modifier.getLevel());
+    }
+
 }
